Opening a folder in the archive preview and then going back to its parent always puts the list at the first row. In a large archive the user has to find their place again after every folder they look into. When a folder already shown from the currently loaded archive appears again, whether by going up or by reopening it, the list and scrollbar should return to where they were. Refreshing the view without changing folder should also leave the position alone. Folders not yet visited, and every fresh load, should still start at the top.

The position is lost in one place. The curArchivePreviewEntry setter stores the directory, rebinds the rows and then calls updateScrollbar, and updateScrollbar begins with scrollToPosition(0) and ends by passing 0 as the scrollbar value. Nothing records where the list was before the switch, so every change of directory lands on the first row, whichever direction the user is going.

This hurts most on the way back up. The parent row's click listener calls openDirectory with currentDir.parent, and a normal row's listener calls it with the row's own entry. Both therefore go through the same setter, and the setter cannot treat a return differently, because it has no memory of the directory it is returning to.

The figures in the updateScrollbar comment make a good example: 48-pixel rows, a list height of 500 and 30 items, so maxVal is 940. Suppose the user is at the very end, at offset 940, opens a folder there and then goes back. Today the parent comes back at row 0 with a scrollbar value of 0. With the offset kept, 940 / 48 gives row 19 and 940 % 48 gives 28, so the list returns to row 19 shifted up by 28 pixels, and the scrollbar gets 940 again.

I want to keep one pixel offset per directory for the duration of a load. Pixels are the right unit because the scrollbar already works in them, and its listener already converts a pixel value into a row and a remainder. Storing a row index instead would lose the partial row and would need a second conversion for the scrollbar. The value to store is scrollbar.value. It should follow both a dragged scrollbar and a scrolled list, since the list's scroll listener probably feeds its movement into it, and that is worth confirming by hand.

A stack of offsets, pushed when going down and popped when going up, is the obvious alternative. It would need the code to work out the direction of each move, and openDirectory accepts any entry, including null. A map keyed by directory needs no such rule. It also means that a folder which is left and later reopened comes back at its old position, which I think is what someone comparing two folders wants.

The map should compare keys by identity. I do not know how ArchiveEntry defines equality, and a tree node that hashes its children or its parent would be slow or even recursive as a key. IdentityHashMap avoids the question. It does rely on currentDir.parent being the same object that was shown earlier, which is very probably how the tree is linked. If it were not, the lookup would find nothing and the list would start at the top, as it does now.

The saving belongs in openDirectory, before the assignment, and not in the setter. When a new load succeeds, the setter probably still holds a directory from the previous tree while the scrollbar is already a new one, so saving there would file a meaningless offset under a dead entry. openDirectory is the navigation path that the listeners use, and at that point the shown directory and the scrollbar belong together. If no directory is shown, there is nothing to save and the helper returns early, which also keeps it away from a lateinit scrollbar that may not be assigned yet.

The setter then only looks up the new directory and falls back to 0. A null directory also gives 0. An unvisited folder has no entry in the map, so it opens at the top exactly as today. load has to clear the map where it removes the child views, because the offsets belong to entries of the old tree. Keeping them would serve no purpose and would hold that tree in memory.

updateScrollbar takes the offset as a parameter with a default of 0, and JvmOverloads keeps the no-argument form for any Java caller. The offset must be limited to the range from 0 to maxVal, since the list may have grown taller since the offset was saved. If the height in the example becomes 700, maxVal is 1440 - 700 = 740, so a saved 940 becomes 740, which is row 15 shifted up by 20 pixels. Without the limit the scrollbar would be handed a value beyond its own maximum.

The scrollbar listener and the restore need the same division and remainder, so I move that arithmetic into one small private function that both call. For offset 0 it scrolls to row 0 with no shift, which matches what scrollToPosition(0) achieves for the top of the list. The listener still passes its value through unmirrored, so the comment about right-to-left layouts stays valid.

refreshContents needs attention too. ArchiveRefreshTask calls it, and its comment says that it syncs the scrollbar with the list, yet today it also throws the list back to the top through updateScrollbar. Left as it is, any refresh after a return to a folder would undo the restored position. Passing scrollbar.value keeps the list where it is while the maximum and page size are recomputed for the current height. Right after a load the setter has just set that value to 0, so the first refresh still shows the top.

A test should scroll a long directory to a known offset, open a child, check that the child starts at 0, go back, and check both the first visible row and scrollbar.value. It should also scroll the child, leave it and reopen it, call refreshContents in the middle of a list and expect no movement, and load again and expect offset 0. One more case should make the list taller between leaving and returning, to pin down the limit at maxVal.

@@ -5,7 +5,8 @@
  * checks that id against loadId first, so results from an older load are dropped. A successful
  * load sorts the tree and adds a RecyclerView and a vertical scrollbar. A password failure adds a
  * password row with a retry button instead. The directory on screen is curArchivePreviewEntry,
- * whose setter rebinds the list and resets the scrollbar.
+ * whose setter rebinds the list and returns to the offset at which that directory was last left
+ * during the current load, or to the top if it has not been left yet.
  */
 package org.garvedor.opsa.handler.builtin.preview.view.base.archive
 
@@ -61,6 +62,7 @@
 import org.garvedor.opsa.ui.core.common.OpsaScrollbarVert
 import java.io.File
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * Holds either the password row or the list and scrollbar side by side, because load() removes all
@@ -154,7 +156,8 @@
 
     /**
      * Besides storing the directory, the setter mirrors it into currentDir, records a new time for
-     * relative dates, rebinds every row and scrolls back to the top through updateScrollbar.
+     * relative dates, rebinds every row and scrolls through updateScrollbar to the offset saved
+     * for the directory, or to the top if there is none.
      */
     var curArchivePreviewEntry: ArchiveEntry? = null
         private set(value) {
@@ -162,8 +165,25 @@
             currentDir = value
             curEntryTime = System.currentTimeMillis()
             previewlist.adapter?.notifyDataSetChanged()
-            updateScrollbar()
-        }
+            updateScrollbar(value?.let { scrollOffsets[it] } ?: 0)
+        }
+
+    /**
+     * The pixel offset at which each directory of the current load was last left. Keys are
+     * compared by identity, so no entry's own equals or hashCode is involved.
+     */
+    private val scrollOffsets = IdentityHashMap<ArchiveEntry, Int>()
+
+    /**
+     * Saves the offset of the directory on screen. Must run before another directory replaces it,
+     * while scrollbar.value still describes it.
+     */
+    private fun rememberScrollOffset() {
+        // A directory is only ever set after the scrollbar exists, so a non-null value here means
+        // that scrollbar can be read.
+        val shownEntry = curArchivePreviewEntry ?: return
+        scrollOffsets[shownEntry] = scrollbar.value
+    }
 
     /** The directory being shown, kept as a field for the Java listeners. */
     @JvmField
@@ -259,10 +279,12 @@
      * Example: with itemHeight 48, a list height of 500 and 30 items, visibleItemCount is 499 / 48
      * = 10, pageSize is 480 and maxVal is 1440 - 500 = 940. A height of 0 (not yet laid out) gives
      * -1 / 48 = 0, which the maxOf clamps to 1 so the page size is never zero.
-     */
-    fun updateScrollbar() {
-        val layoutManager = previewlist.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(0)
+     *
+     * The list and the scrollbar both move to offset, in pixels from the top. In the example an
+     * offset of 1000 is limited to 940, which is row 19 shifted up by 28 pixels.
+     */
+    @JvmOverloads
+    fun updateScrollbar(offset: Int = 0) {
         val itemHeight = resources.getDimensionPixelSize(R.dimen.opsa_mainlist_item_height)!!
         val visibleItemCount = maxOf(1, (previewlist.height-1) / itemHeight)
         val pageSize = visibleItemCount * itemHeight
@@ -276,17 +298,24 @@
             scrollbar.scrollListener = object : OpsaScrollbar.ScrollListener {
                 override fun onValueChanged(value: Int) {
                     // A vertical list is not mirrored in right-to-left layouts, so neither is its scrollbar
-                    val realValue = value
-                    val scrollLayoutManager = previewlist.layoutManager as LinearLayoutManager
-                    // Turns a pixel value into a row and an offset within it; a value of 100 with
-                    // 48-pixel rows scrolls to row 2 and shifts it up by 4 pixels.
-                    scrollLayoutManager.scrollToPositionWithOffset(realValue / itemHeight, -(realValue % itemHeight))
+                    scrollListTo(value, itemHeight)
                 }
             }
         }
-        // The value is reset to 0 to match the scrollToPosition(0) at the start of this method.
-        scrollbar.setValues(maxVal, pageSize, 0, itemHeight)
-
+        // The list may have grown taller since the offset was saved, which lowers maxVal.
+        val newOffset = offset.coerceIn(0, maxVal)
+        scrollListTo(newOffset, itemHeight)
+        // The scrollbar gets the same value that the list was just scrolled to.
+        scrollbar.setValues(maxVal, pageSize, newOffset, itemHeight)
+    }
+
+    /**
+     * Turns a pixel offset into a row and an offset within it; an offset of 100 with 48-pixel rows
+     * scrolls to row 2 and shifts it up by 4 pixels.
+     */
+    private fun scrollListTo(offset: Int, itemHeight: Int) {
+        val layoutManager = previewlist.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(offset / itemHeight, -(offset % itemHeight))
     }
 
     /**
@@ -304,6 +333,8 @@
         loadId = System.currentTimeMillis()
         val curLoadId = loadId
         this.removeAllViews()
+        // The saved offsets belong to entries of the previous tree, which the new load replaces.
+        scrollOffsets.clear()
 
         OpsaLib.workerScope.launch {
             try {
@@ -585,13 +616,20 @@
 
     }
 
-    /** Syncs the scrollbar with the list once both are laid out. */
-    fun refreshContents() = updateScrollbar()
+    /**
+     * Syncs the scrollbar with the list once both are laid out, keeping the current offset as far
+     * as the new height allows.
+     */
+    fun refreshContents() = updateScrollbar(scrollbar.value)
 
     companion object {
-        /** Shows the children of [entry]; the setter rebinds the list. */
+        /**
+         * Shows the children of [entry]; the setter rebinds the list. The offset of the directory
+         * being left is saved first, so that opening it again returns to the same place.
+         */
         @JvmStatic
         fun openDirectory(view: ArchiveContentsView, entry: ArchiveEntry?) {
+            view.rememberScrollOffset()
             // A null entry empties the list and drops the scrollbar maximum to 0; like any
             // assignment it needs previewlist and scrollbar to exist.
             view.curArchivePreviewEntry = entry
